The authorize method of MgtvOpenApiImpl is harder to follow than its job requires. Request checking, the default scope and the choice between the external app and the web screen are all worked out inline, through locals that are assigned and then overwritten. The encoding, redirect and scheme-launch helpers carry similar throwaway variables. Simplify this so that each decision can be read in one place and authorize reads as a short sequence of steps. Behaviour must not change: same error code and texts, same default scope, same launch choice and web fallback, same public methods.

The authorize method currently does four things in one body: it checks the request, settles the scope, chooses where to send the user, and stores the listener. The first three are decisions with rules of their own, and each rule is explained by a comment wedged between statements. To see the overall sequence I have to read past every detail. Nothing here gives a wrong result; the weakness is that the order of steps, which matters, is buried under the mechanics of each step.

The validation part is the clearest case. It starts with err set to null, then an if and else-if chain may overwrite it, and a second if tests whether anything was written. The variable exists only to carry an answer from the first block to the second. A method that returns the first problem it finds, or null, says the same thing without the mutable local, and it gives the precedence rule a natural home.

That precedence has to survive. With a null request and an empty appId, the present chain stops at the null request, so the listener gets code -2 with "request null". In the new findRequestError the null check comes first and returns immediately, so the text is again "request null". With a non-null request and an empty appId, both forms give "appId null". With both in order, err is null and authorize carries on past the check.

The scope follows the same pattern on a smaller scale: it is read from the request, tested, and possibly replaced with "basic". I turn that into a single conditional expression in resolveScope. A request whose scope is "" gives "basic" before and after, a null scope does likewise, and a scope of "user" passes through as "user" in both. The helper dereferences the request, which is safe because authorize only reaches it once the null case has returned.

The choice of target is one boolean expression, but it needs a two-line comment to explain why forceLogin comes first. Giving it the name prefersImgoApp lets the condition in authorize speak for itself and moves the explanation next to the rule. I keep the operand order, so when forceLogin is true the && still short-circuits and isImgoInstalled is not called at all. When it is false, the answer is whatever isImgoInstalled returns, as now.

I considered going further and putting the launch calls themselves into a helper, leaving authorize with almost nothing. I decide against it. The two launch branches followed by the setListener call are the real content of the method, and the comment above that call states that storing happens after the launch. Keeping launch and storage side by side makes that order visible, and hiding one of them would make it easier to disturb by accident later.

In urlEncode the parameter is overwritten with its encoded form inside the try, and the method returns it after the catch. The reader has to work out that value means two different things depending on whether an exception occurred. Returning the encoded string directly from the try, and the untouched input from the catch, makes the two outcomes explicit. If encode throws, the assignment never happens today either, so the failure result is the same unencoded input, with the stack trace still printed.

The buildRedirectUri method names an intermediate originUri only to pass it on in the next statement. Folding it into the call loses nothing, since the method name already says what the string is. With an appId of "abc", the text is "imgoauthabc://authLogin" and the result is "imgoauthabc%3A%2F%2FauthLogin" in both forms. The server probably compares this value with a registered one, so it must not shift by a single character, and the pieces being concatenated are unchanged.

The launchImgoScheme method mixes composing the scheme URI with starting an activity, and its comment has to cover both subjects. I separate the composition into buildImgoUri, so the launcher only launches and falls back. That mirrors how the authorize URL already has its own builder in buildAuthUrl. Intent.setData returns the intent, so the three statements around the intent collapse into one startActivity call without changing what is set on it.

The placement of that builder call matters. The URI is currently composed inside the try, so an exception while building it is printed and leads to launchWebAuth, just as a missing handler for the scheme does. The call to buildImgoUri therefore stays inside the same try, as an argument to startActivity. Calling it before the try would let such an exception escape to the caller, which would be a change in behaviour. The fallback still receives the scope.

The new helpers are private because they serve only this class and I do not want to widen what other code can call. The existing public methods keep their names, parameters and return types. The factory creates the class with a plain no-argument constructor call, and I add no constructor, so that keeps working. The explanatory comments move along with the rules they describe, split where one comment covered two subjects, so none is left describing code that has gone elsewhere.

Tests should pin behaviour rather than the new structure. The useful cases are a null request combined with an empty appId, an empty appId alone, null and empty scopes against a given one, and forceLogin with the external app installed. One more should make startActivity throw and check that the web screen opens. I would also assert the exact redirect string for a known appId. These rely on platform classes such as TextUtils, Uri and Intent, so they probably need an Android-capable test environment.

@@ -37,16 +37,8 @@
 
     @Override
     public void authorize(Activity activity, MgtvAuthRequest request, MgtvAuthListener listener) {
-        // Validation keeps a single error text, and a null request is checked first. If the
-        // request is null and appId is also empty, only "request null" is reported. The listener,
-        // when present, gets code -2 and nothing is launched.
-        String err = null;
-        if (request == null) {
-            err = "request null";
-        } else if (TextUtils.isEmpty(appId)) {
-            err = "appId null";
-        }
-
+        String err = findRequestError(request);
+        // The listener, when present, gets code -2 and nothing is launched.
         if (err != null) {
             if (listener != null) {
                 listener.onError(-2, err);
@@ -54,14 +46,8 @@
             return;
         }
 
-        String scope = request.scope;
-        // A null or empty scope falls back to basic.
-        if (TextUtils.isEmpty(scope)) {
-            scope = "basic";
-        }
-        // forceLogin skips the installed-package check and always goes to the web screen;
-        // otherwise the external app is preferred when its package is found.
-        if (!request.forceLogin && isImgoInstalled(activity)) {
+        String scope = resolveScope(request);
+        if (prefersImgoApp(activity, request)) {
             launchImgoScheme(activity, scope);
         } else {
             launchWebAuth(activity, scope);
@@ -69,6 +55,36 @@
         // The listener is stored after the launch. Storing replaces any listener from an earlier
         // authorize call, and a null listener clears it.
         MgtvUIListenerManager.getInstance().setListener(listener);
+    }
+
+    /**
+     * Returns the text of the first problem that keeps the request from being launched, or null
+     * when there is none. A null request is checked first, so if appId is also empty only
+     * "request null" is reported.
+     */
+    private String findRequestError(MgtvAuthRequest request) {
+        if (request == null) {
+            return "request null";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "appId null";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty scope falls back to basic.
+     */
+    private String resolveScope(MgtvAuthRequest request) {
+        return TextUtils.isEmpty(request.scope) ? "basic" : request.scope;
+    }
+
+    /**
+     * forceLogin skips the installed-package check and always goes to the web screen; otherwise
+     * the external app is preferred when its package is found.
+     */
+    private boolean prefersImgoApp(Context context, MgtvAuthRequest request) {
+        return !request.forceLogin && isImgoInstalled(context);
     }
 
     @Override
@@ -81,16 +97,15 @@
      */
     public final String urlEncode(String value) {
         try {
-            value = URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return value;
         }
-        return value;
     }
 
     public final String buildRedirectUri() {
-        String originUri = "imgoauth" + appId + "://authLogin";
-        return urlEncode(originUri);
+        return urlEncode("imgoauth" + appId + "://authLogin");
     }
 
     /**
@@ -130,16 +145,19 @@
 
     /**
      * The whole authorize URL is encoded again so it travels as one url parameter of the scheme
-     * URI. A launch failure, such as no activity handling the scheme, is printed and the web
-     * screen is opened instead.
+     * URI.
+     */
+    private Uri buildImgoUri(String scope) {
+        return Uri.parse("imgotv://webview?url=" + urlEncode(buildAuthUrl(scope)));
+    }
+
+    /**
+     * A launch failure, such as no activity handling the scheme, is printed and the web screen is
+     * opened instead.
      */
     public final void launchImgoScheme(Activity activity, String scope) {
         try {
-            Uri uri = Uri.parse("imgotv://webview?url=" + urlEncode(buildAuthUrl(scope)));
-
-            Intent intent = new Intent();
-            intent.setData(uri);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent().setData(buildImgoUri(scope)));
         } catch (Exception e) {
             e.printStackTrace();
             launchWebAuth(activity, scope);
